When a rename filter is set, several classes can end up under one label in the dependency graph, and the builder offers no way to find out which. Someone reading the graph sees a label but cannot trace it back to the qualified names behind it, or spot a rule that folds together classes it should keep apart. The builder should be able to tell, for a given label, which qualified names were translated to it, and which labels stand for more than one name. The labels themselves must stay exactly as they are.

The label of a class node is its qualified name after it has gone through the rename filter. In toString, when cachedMatch is null, the filter is applied to qualName, the outcome is stored in nameCache under the unrenamed name, and qualName is then overwritten with the renamed text. What leaves the method is only the translated label. The link between the two is kept in one direction, from original to renamed, and it sits in a private map.

That is enough for drawing a graph but not for understanding one. Rename rules exist to make names shorter or coarser, so it is normal for two classes to arrive at the same text. Sometimes this is intended, sometimes a rule is too greedy. Either way the person looking at the label cannot tell from this builder what stands behind it, even though the builder knew at the moment it did the translation.

The need is therefore for the opposite direction: from a label to the names that produced it. I want two questions answered. The first is which names lie behind one given label. The second is which labels have more than one name behind them, because without it a user checking a new filter would have to try every label in turn. I call these getOriginalNames and getMergedLabels, and both speak in plain strings, as the labels do.

The most obvious alternative is to leave the state alone and walk nameCache whenever somebody asks, collecting the keys whose value equals the label. It is less code, but every question then costs a pass over all the names. A caller that wants the origin of each label in a large graph would pay for names times labels. A second map from label to names makes the single question one lookup, and makes the question about merged labels one pass over the labels.

Another option is to let each node carry its unrenamed name and have callers gather the nodes. I do not like that, because CachedClassNode is a private class, so callers would need a new public type to ask through, and they would still have to do the grouping themselves. The filter and the name cache both live in the builder, so the builder is the natural place to answer.

The second map must never disagree with the first. It is filled in the branch that puts an entry in nameCache, right after that put and while qualName still holds the unrenamed text. The order matters here: a line later qualName is the label, and recording at that point would map every label to itself. Because recording happens only when a name is translated, asking a node again for its label adds no work on the second map.

Emptying needs the same discipline. nameCache is cleared in three places: when the filter is replaced, when the classpath changes while a "{jar}" filter is active, and before a build with such a filter if cacheEnabled is true. If one of them forgot the new map, a label from an old filter would keep claiming names it no longer covers. If the new map were emptied alone, names still held in the cache would never be recorded again. So I route all three through one small private method, clearNames, that empties both.

Take a filter that turns both "a.b.C" and "a.b.D" into "a.b". Under the present lines the two nodes both return "a.b" from toString, nameCache holds two entries with the value "a.b", and no public question leads back from there. Under the new lines the two nodes still return "a.b", getOriginalNames("a.b") gives "a.b.C" and "a.b.D", and getMergedLabels gives just "a.b".

Now take "x.Y", which the same filter leaves alone. Its label is "x.Y" today and remains so. It still passes through the filter and is stored in the cache, so it is recorded as well: getOriginalNames("x.Y") returns "x.Y" only, and the label is absent from getMergedLabels because one name is not a merge. If some other class were renamed to "x.Y", both names would show up, which is precisely the kind of collision worth seeing.

There is a limit that I should state openly in the Javadoc. Translation happens when a label is asked for, not when a node is created, so a class whose label nobody has read yet is unknown to both questions. Forcing every label early would change when the filter runs, and with a "{jar}" rule that probably means touching the classpath at a different time. I would rather document the limit, since anyone holding a label has by then caused it to be recorded.

Without a filter nothing is translated and nothing is recorded, so both methods return an empty set. The same goes for a label that no name was translated to. I considered returning the label itself when no filter is set, but then the builder would vouch for names it has never met. An empty set says truthfully that no translation is known, and callers can iterate over it without a special case.

The results are sorted and are copies. Sorting gives a stable order for display, which a hash based collection would not. Copying matters because a later build or a new filter empties the internal sets' map, and names keep being added as further labels are read; a caller iterating over a live set could run into a concurrent modification. I wrap them as unmodifiable so that nobody mistakes the answer for a way to alter the mapping. The cost is one extra string reference per translated name plus a set per label.

With cacheEnabled set to false, a build under a "{jar}" filter keeps the old translations today, and toString goes on returning them. The new map then keeps its entries too, which is right: it describes the labels the nodes actually show, not the ones a fresh run of the filter might give. Nothing in existing signatures changes, and the same conditions decide when the cache is emptied, so present callers should notice no difference.

A test should pin down the merge case with two names and one label, the unchanged name that is not reported as merged, and the empty answer for an unknown label and for a builder with no filter. It should replace the filter after reading labels and check that the old label no longer yields names while the new one does once the labels are read again. It should also hold on to a returned set across that replacement and check that its content stays put. For a "{jar}" filter, setting a different classpath should empty the answers.

@@ -17,12 +17,19 @@
 import com.miretra.util.pattern.ReplacementChain;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds class nodes (and dependency edges) whose labels are translated with a
  * {@link ReplacementChain rename chain}.
+ * <p>
+ * Several classes may be translated to the same label. The qualified names behind a label are
+ * available from {@link #getOriginalNames(String)}, and the labels that stand for more than one
+ * name from {@link #getMergedLabels()}.
  */
 public class CachingClasspathBuilder extends DependencyGraph {
 
@@ -40,6 +47,12 @@
 
     /** Caches renamed names to prevent repetitive regular expression matches. */
     private final Map nameCache = new HashMap();
+
+    /**
+     * Maps each label to the qualified names that were translated to it. Filled and emptied
+     * together with the name cache.
+     */
+    private final Map<String, Set<String>> originalNames = new HashMap<String, Set<String>>();
 
     /** Tells us whether or not we need to cache qualified names and their replacements. */
     private boolean hasJarFilter = false;
@@ -72,7 +85,7 @@
         // Cached names belong to the old filter, so the cache is emptied. hasJarFilter is
         // recomputed by looking for "{jar}" in each rule's text.
         filter2 = filter;
-        nameCache.clear();
+        clearNames();
         hasJarFilter = false;
 
         if (filter != null) {
@@ -86,6 +99,64 @@
     }
 
     /**
+     * Returns the qualified names that the rename filter translated to the given label. A name
+     * that the filter left unchanged is listed under itself.
+     * <p>
+     * Names are translated when the label of their node is first asked for, so a class whose label
+     * has not been read yet is not included. Names translated with an earlier filter are
+     * forgotten.
+     * 
+     * @param label
+     *            the label of a node, as returned by its <code>toString</code> method.
+     * @return a sorted, unmodifiable copy of the names; empty if no name is known to have been
+     *         translated to the label, which is always the case without a rename filter.
+     */
+    public Set<String> getOriginalNames(String label) {
+        Set<String> names = originalNames.get(label);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(names));
+    }
+
+    /**
+     * Returns the labels to which the rename filter translated more than one qualified name. The
+     * same limits apply as for {@link #getOriginalNames(String)}.
+     * 
+     * @return a sorted, unmodifiable copy of the labels; empty if no names share a label.
+     */
+    public Set<String> getMergedLabels() {
+        Set<String> labels = new TreeSet<String>();
+        for (Map.Entry<String, Set<String>> entry : originalNames.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                labels.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * Records that a qualified name was translated to a label.
+     */
+    private void recordOriginalName(String label, String qualName) {
+        Set<String> names = originalNames.get(label);
+        if (names == null) {
+            names = new TreeSet<String>();
+            originalNames.put(label, names);
+        }
+        names.add(qualName);
+    }
+
+    /**
+     * Empties the name cache together with the names recorded for each label. A cached name is not
+     * recorded again, so neither may be emptied alone.
+     */
+    private void clearNames() {
+        nameCache.clear();
+        originalNames.clear();
+    }
+
+    /**
      * Returns the classpath model.
      * 
      * @return the classpath model.
@@ -104,7 +175,7 @@
         // Only a "{jar}" rule ties a renamed name to the classpath, so the cache survives
         // classpath changes otherwise.
         if (hasJarFilter && !Equality.areEqual(this.classpath, classpath)) {
-            nameCache.clear();
+            clearNames();
         }
         this.classpath = classpath;
     }
@@ -117,7 +188,7 @@
         if (hasJarFilter && classpath != null) {
             // Clear the cache before building
             if (cacheEnabled) {
-                nameCache.clear();
+                clearNames();
             }
 
             // The classpath is held open only while building with a "{jar}" filter. Failures to
@@ -190,6 +261,8 @@
                 if (cachedMatch == null) {
                     cachedMatch = filter2.replace(qualName, this).toString();
                     nameCache.put(qualName, cachedMatch);
+                    // qualName is still the unrenamed name here.
+                    recordOriginalName(cachedMatch, qualName);
                 }
                 qualName = cachedMatch;
             }
